The tests for making a collab from a photo only cover the case where the user picks a photo. Nothing checks what happens when the user backs out of the photo picker, which is just as ordinary. Please cover it: dismissing the picker must not open the new collab screen, and the Collabs page must still offer the picker afterwards. The picked-photo case must keep its checks.

The picked-photo test taps the Collabs page's create button, taps "Photo as reference", takes the started request from `nextStartedActivityForResult` and answers it through `activityResultRegistry.dispatchResult`. That answer is always `Activity.RESULT_OK` with a file `Uri`. The dismissed picker, which the platform reports as `RESULT_CANCELED` with no data, is never delivered here. If the hub treated that empty answer as a photo, this test would still pass.

A dismissal needs exactly the same taps and the same registry call, and only the result code and the intent differ. Copying the sequence into a second test would leave two descriptions of one route through the page to keep in step, so I move it into a private helper, `answerPhotoPicker`, which takes the hub, the result code and a nullable `Intent`. The picked-photo test then writes its image first and passes it in. It keeps its own `create` label, because it presumably still needs it on the screen that opens later. Creating the file before the taps instead of after them makes no difference to the hub, which only learns about the file from the answer.

A test that expects nothing to happen can pass for the wrong reason, for example when the answer never arrives. `dispatchResult` returns whether the request code is registered, and the present call ignores that value. The helper asserts it, so a lost answer fails in both tests. It also calls `settle(2)` afterwards, so the hub has a chance to react before the new test looks at it. That is a short wait, not proof against arbitrarily late work, but a start made directly from the result callback should show up within it.

With `RESULT_OK` and the `Uri` of `picked.png`, the route gives what it gives now: the hub goes on to start `AddCollabActivity`, which the existing test waits for. With `RESULT_CANCELED` and `null`, which nothing exercises at present, the new test expects no `AddCollabActivity` among the started activities. The picker's own request may still be in that queue, since answering it does not take it out, so I check the class names and do not demand an empty queue. I also check that the top of `backStack` is not `Destination.AddCollab`, because the hub can show a new collab as a destination of its own as well as through the activity.

The new test dismisses the picker twice. The second round must find the create button and the photo entry again and must get a fresh request, so a page left stuck after the first dismissal fails there. I leave out the native graphics mode, because no photo is decoded when nothing is picked. I expect the hub to ignore an empty answer already, so this should need no change outside the tests, but that still has to be confirmed by running them.

@@ -206,6 +206,29 @@
         return hub
     }
 
+    /** Opens the photo picker (the Collabs page's create button by its label, then "Photo as reference") and answers it. */
+    private fun answerPhotoPicker(hub: HubActivityV2, resultCode: Int, data: Intent?) {
+        val create = app.getString(R.string.collab_create_button)
+        tapIn(create) { it.has(create) }
+        val photo = app.getString(R.string.collab_template_photo_as_ref)
+        tapIn(photo) { it.has(photo) }
+        val request = shadowOf(hub).nextStartedActivityForResult.requestCode
+        assertTrue("the hub takes the picker's answer", hub.activityResultRegistry.dispatchResult(request, resultCode, data))
+        settle(2)
+    }
+
+    @Test
+    fun aDismissedPhotoPickerOpensNoNewCollabAndCanBeOpenedAgain() {
+        signIn("mira@example.com")
+        val hub = openCollabsPage()
+        // twice: the page still offers the picker after the first dismissal
+        repeat(2) { answerPhotoPicker(hub, Activity.RESULT_CANCELED, null) }
+        // the picker's own requests may be among the started ones, the new collab's screen may not
+        val started = generateSequence { shadowOf(hub).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(AddCollabActivity::class.java.name in started)
+        assertFalse(hub.backStack.last() is Destination.AddCollab)
+    }
+
     @Test
     fun aProjectPickedInTheBasedOnAProjectSheetOpensTheNewCollabWithIt() {
         signIn("mira@example.com")
@@ -237,16 +260,11 @@
     fun aCollabMadeFromAPickedPhotoIsListedUnderMyCollabs() {
         val me = signIn("mira@example.com")
         val hub = openCollabsPage()
-        // the Collabs page's create button by its label, then the picker's "Photo as reference": the photo picker
         val create = app.getString(R.string.collab_create_button)
-        tapIn(create) { it.has(create) }
-        val photo = app.getString(R.string.collab_template_photo_as_ref)
-        tapIn(photo) { it.has(photo) }
-        val picker = shadowOf(hub).nextStartedActivityForResult
         val image = File(app.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        hub.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPhotoPicker(hub, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // the screens started in turn (the picker's request, already answered, is skipped)
         fun next(from: Activity, type: Class<*>): Intent {
             var found: Intent? = null
